The Bluetooth receipt printer can print each report only once. When a customer copy and an office copy are both needed, the whole job has to be started again, which means reopening and claiming the printer and waiting through the full delay a second time. Users should be able to ask for several copies in one job. A count below one should print a single copy, and large counts should be capped at five. The result shown should count as success only when every copy printed. Existing single-copy calls must behave exactly as they do now.

Today `printReport(filePath, message)` runs one job on a worker thread. It checks the Bluetooth adapter and bonded devices, then calls `openPrinter`. For the IBFI company code it makes one `printText` call with alignment 1, attribute 1 and size 1. Otherwise it makes one `printPdf` call. It then sleeps 10 seconds before the finally block shows `resultCode` and closes the printer. Nothing in that path can repeat the output, so a second copy needs a second `printReport` call. That call builds a fresh `BXLConfigLoader`, rewrites the configuration entry, opens and claims the device again, and waits another 10 seconds. The repetition is wasteful. The device is already open and claimed, and printing again while it is held costs nothing extra.

The cleanest fit is a second `printReport` that takes a copy count. The existing two-argument form delegates to it with 1, so the caller that builds `new BixolonPrinter(this)` in the main menu, which probably uses the two-argument form, keeps compiling and gets one copy as before. I considered a public `copies` field that callers set before `printReport`, since the class already exposes its state as public fields. A field would outlive a single job, though, and could leak a count from one report into the next. A parameter captured as a final local for the runnable cannot.

I also considered pushing the count down into `printText` and `printPdf`. For the PDF path, `printPDF` takes a page range and no copies argument, so there is nothing to pass it to. `printText` builds its escape prefix and splits on '~' for bitmaps, and looping inside it would tangle that logic. A separate static helper, `printCopies`, sits beside the other static printer operations and keeps both methods untouched. It decides text versus PDF once from the company code, as the worker thread does today, then calls the existing method once per copy.

The helper stops at the first copy that fails and returns how many copies printed. Continuing after a failure makes little sense. Both methods return false only when the device is disabled or an exception occurred, and the next copy would almost certainly hit the same state. The worker thread compares the returned count with the requested count. It sets `resultCode` to 2 only when they match and to 1 otherwise, so the existing codes keep their meaning and `TextFormat.showPrintResult` needs no new value. A partial run reports as a failure, which is honest: the user asked for N copies and did not get them.

For text copies, consecutive receipts would run straight into each other on the roll. Before every copy after the first, the helper sends three newlines through `posPrinter.printNormal(2, ...)`, the same station the text path already uses. If that feed throws a `JposException`, the helper prints the stack trace as `printText` does and stops, so the count falls short and the result is 1. PDF copies are rendered images with their own margins, so I leave them without a feed rather than guess at spacing.

Clamping happens in `printReport` before the thread starts. Below 1 becomes 1, so 0 or a negative number still prints once instead of silently printing nothing and reporting success. Above five becomes five, held in a public static `MAX_COPIES` constant so callers can see the limit. A cap matters because the job holds the claimed printer and a worker thread for its whole duration. A mistyped 50 should not tie the device up for minutes or burn a roll of paper.

The sleep needs attention. `openPrinter` turns async mode on, so `printNormal` and `printPDF` queue output and return before it is physically printed. The 10 second sleep is what keeps `closePrinter` from releasing the device while output is still going. With three copies queued, 10 seconds sized for one report is probably not enough. I scale it to 10000 ms times the copy count, so a single copy still waits exactly 10 seconds and the default behaviour is unchanged. Five copies wait 50 seconds. That is long but bounded, which is another reason for the cap. I also update the comment above `Looper.prepare()` so it states the per-copy wait.

Take an IBFI report with copies 3 where everything succeeds. Under the present code only the two-argument form exists, so the user gets one receipt after a 10 second wait. Under the new code the text prints once, three newlines follow, it prints a second time, three more newlines, and a third time. `printCopies` returns 3, which equals `copyCount`, so `resultCode` is 2. The thread sleeps 30 seconds before the result is shown and the printer closed.

Now take a PDF company with copies 9 where the second `printPdf` returns false because the device dropped out. `copyCount` is clamped to 5. The first copy prints and the second fails. The loop breaks, `printCopies` returns 1, and 1 differs from 5, so `resultCode` is 1. The thread still sleeps 50 seconds, because the sleep uses the requested count rather than the printed count. That is harmless, since the finally block reports and closes afterwards either way. Copy three is never attempted.

Exceptions keep their current path. `printText` and `printPdf` already catch their own exceptions. The new feed catches `JposException`. Anything else that escapes, including `InterruptedException` from the sleep, still reaches the runnable's catch, which sets `resultCode` to 1 and logs. The finally block is unchanged, so the dialog is always shown and `closePrinter` still runs.

The IBFI test in `printCopies` reads `app.model.AppSettings.companyCode` with the same fully qualified name the worker thread used, so both paths agree on which company gets text. `printText` itself still forces attribute 4 for that company, and the helper passes the same 1, 1, 1 arguments as before, so every copy looks identical to today's single receipt.

I update the `resultCode` comment so that 2 means every requested copy printed and 1 covers a job that failed part way. I also extend the `printReport` documentation to describe the count, the clamping and the wait. No stored format changes. The configuration entry written by `openPrinter` is untouched, and `MAX_COPIES` is a new public constant that no existing code depends on.

A test should pin down several things. The two-argument `printReport` prints exactly once and sleeps 10 seconds. Counts of 0 and -2 print once, and 9 prints five times. For text, the feed appears between copies but not before the first or after the last. A failure on copy k leaves k minus 1 copies printed, makes no attempt at copy k plus 1, and yields `resultCode` 1. All successful copies yield 2.

A mocked `POSPrinter` that records `printNormal` and `printPDF` calls and can be told to report the device as disabled after a given call is enough to check all of this without hardware.

@@ -28,8 +28,15 @@
 public class BixolonPrinter {
 
     /**
-     * Outcome passed to TextFormat.showPrintResult: 2 printed, 1 any failure, 4 no Bluetooth
-     * adapter, 5 no bonded devices; written by the worker thread started in printReport.
+     * Upper bound on the copies printReport prints in one job; larger requests are reduced to it
+     * so a single job cannot hold the claimed printer for too long.
+     */
+    public static final int MAX_COPIES = 5;
+
+    /**
+     * Outcome passed to TextFormat.showPrintResult: 2 every requested copy printed, 1 any failure
+     * (including a job where some copies printed and a later one failed), 4 no Bluetooth adapter,
+     * 5 no bonded devices; written by the worker thread started in printReport.
      */
     public int resultCode;
     public BluetoothAdapter adapter;
@@ -266,16 +273,61 @@
         return printed;
     }
 
+    /**
+     * Prints the report copies times in a row on the already opened printer: through printText
+     * for the IBFI company code and through printPdf otherwise. Text copies after the first are
+     * preceded by blank lines so receipts do not run together. Stops at the first copy that fails
+     * (or at a failed blank-line feed) and returns how many copies printed before it.
+     */
+    public static int printCopies(BixolonPrinter printer, String filePath, int copies) {
+        boolean text = app.model.AppSettings.companyCode.equalsIgnoreCase("IBFI");
+        int printedCopies = 0;
+        for (int copy = 0; copy < copies; copy++) {
+            if (text && copy > 0) {
+                try {
+                    printer.posPrinter.printNormal(2, "\n\n\n");
+                } catch (JposException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+
+            boolean printed;
+            if (text) {
+                printed = printText(printer, filePath, 1, 1, 1);
+            } else {
+                printed = printPdf(printer, filePath);
+            }
+
+            if (!printed) {
+                break;
+            }
+            printedCopies++;
+        }
+        return printedCopies;
+    }
+
     public BixolonPrinter(Context context) {
         this.context = context;
     }
 
     /**
+     * Prints a single copy; same as printReport(filePath, message, 1).
+     */
+    public void printReport(final String filePath, final String message) {
+        printReport(filePath, message, 1);
+    }
+
+    /**
      * Returns at once, because the printing and the result dialog happen on a new thread. For one
      * company code, filePath is passed as the text to printText, so it may carry '~' bitmap
-     * markers; otherwise it is a PDF path.
-     */
-    public void printReport(final String filePath, final String message) {
+     * markers; otherwise it is a PDF path. The report prints copies times while the printer stays
+     * claimed; a count below 1 prints once and a count above MAX_COPIES prints MAX_COPIES copies.
+     * The result is a success only when every copy printed.
+     */
+    public void printReport(final String filePath, final String message, int copies) {
+        final int copyCount = copies < 1 ? 1 : Math.min(copies, MAX_COPIES);
+
         this.configLoader = new BXLConfigLoader(this.context);
 
         try {
@@ -299,26 +351,18 @@
                     } else if (adapter.getBondedDevices().size() == 0) {
                         resultCode = 5;
                     } else if (openPrinter(BixolonPrinter.this)) {
-                        // Prepares a Looper on this worker thread and quits it after a 10 second
-                        // sleep; the sleep delays closePrinter in the finally block by that long
-                        // after the queued output was sent.
+                        // Prepares a Looper on this worker thread and quits it after a sleep of 10
+                        // seconds per requested copy; the sleep delays closePrinter in the finally
+                        // block by that long after the queued output was sent.
                         Looper.prepare();
 
-                        if (app.model.AppSettings.companyCode.equalsIgnoreCase("IBFI")) {
-                            if (printText(BixolonPrinter.this, filePath, 1, 1, 1)) {
-                                resultCode = 2;
-                            } else {
-                                resultCode = 1;
-                            }
+                        if (printCopies(BixolonPrinter.this, filePath, copyCount) == copyCount) {
+                            resultCode = 2;
                         } else {
-                            if (printPdf(BixolonPrinter.this, filePath)) {
-                                resultCode = 2;
-                            } else {
-                                resultCode = 1;
-                            }
+                            resultCode = 1;
                         }
 
-                        Thread.sleep(10000L);
+                        Thread.sleep(10000L * copyCount);
                         Looper.myLooper().quit();
                     } else {
                         resultCode = 1;
